Unpacking an archive is silent from start to finish. A caller hands over a zip path and a target folder and learns nothing until the call returns or throws, so a screen waiting on a large download can only show an endless spinner.

Let a caller optionally follow the unpacking as a whole-number percentage that only ever goes up. It should reach 100 only once the archive has been worked through without an error, and be reported on the thread doing the unpacking. Callers that do not ask for progress must keep today's call and today's behaviour.

Today unzip takes two strings and returns nothing. Between the call and its return, it checks each entry's path, creates folders and files, and runs the copy loop, which reads into a buffer, writes it out and flushes. Nothing in that loop reaches the caller, so a screen that waits on it has no number to draw. The information exists while the loop runs; it is just never handed out.

The first question is what to measure against. Counting entries is poor, because one big file among twenty small ones would leave the figure standing still for most of the work. Summing the uncompressed sizes is fairer, but a streamed zip may not state an entry's size before its data, and adding the sizes up beforehand would mean opening the archive a second time. The archive file's own length is known before the first read, and the FileInputStream under the ZipInputStream knows how far it has been consumed. Dividing the two gives a figure in one pass, at the cost of measuring compressed bytes and not bytes written.

That requires a reference to the inner stream. At present it is created inline inside the ZipInputStream constructor call and cannot be reached afterwards, so I give it its own variable, archiveStream, and ask its channel for the position. The stream and its channel share one file position, so asking does not disturb the reading. The ZipInputStream still wraps the same stream over the same file, so what gets unpacked is unaffected.

FileOperationTask and BackdropDownloadCallback both call unzip with two arguments, so that signature has to stay. It becomes a call to a three-argument form with null for the listener. With null, the copy loop only gains a null check, and neither the percentage nor the channel is touched. I prefer this to a separate progress method with its own copy of the loop, since two unpacking loops would sooner or later drift apart.

Reporting after every buffer would be far too chatty: the loop runs once per small read, and a listener that posts to the main thread would flood it. So I remember the last percentage told and call only when the new one is higher. Take an archive of 1,000,000 bytes. At position 512 the division gives 0, which is not above the starting 0, so nothing is sent. At position 10,240 it gives 1, and the listener hears 1 once. Today the same archive yields no signal at either point.

The top end needs care. Reads from the file are buffered, so a tiny archive can be fully consumed before its first entry is written out. For a 400-byte archive with one short text file, the position can already be 400 at the first write, and a plain division would say 100 while work remains. I cap the running figure at 99 and send 100 only after the loop has ended and the stream is closed. That small archive then gives 99 followed by 100. The cap also helps large archives, whose trailing directory records are probably not all read, so the raw figure might never reach 100 by itself.

Some cases follow from this. An archive holding only folders or empty files writes no bytes, so the listener hears just the final 100. If an entry resolves outside the target, the IOException leaves the method before the last call, so 100 is never sent; a failed read or write behaves the same way. A file in which no entry is found ends the loop normally and therefore does report 100, in keeping with the quiet return it gets today. The helper returns 0 when the length is not positive, which avoids a division by zero if the file system reports no size.

The listener runs on whatever thread called unzip, and its comment says so, because a caller that updates views must switch threads itself. A test should pin down that the values strictly increase and end in 100 for a multi-entry archive, that 100 is absent when an entry is rejected, that a folder-only archive yields exactly one call, and that the two-argument form writes the same files as the form with a listener.

@@ -24,6 +24,14 @@
 
 public final class AppUtils {
 
+    /**
+     * Hears how much of an archive unzip has worked through. It is called on the thread that runs
+     * unzip, so a listener that touches views has to switch to the main thread itself.
+     */
+    public interface UnzipProgressListener {
+        void onUnzipProgress(int percent);
+    }
+
 
 
 
@@ -33,7 +41,18 @@
      * written before it stay on disk.
      */
     public static void unzip(String inputZipFileName, String outputDirectory) throws Exception {
-        ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(inputZipFileName));
+        unzip(inputZipFileName, outputDirectory, null);
+    }
+
+    /**
+     * Unpacks like the two-argument form and tells progressListener each time the percentage
+     * rises. 100 is sent once, after the last entry, and never when an exception ends the work.
+     */
+    public static void unzip(String inputZipFileName, String outputDirectory, @Nullable UnzipProgressListener progressListener) throws Exception {
+        long archiveLength = new File(inputZipFileName).length();
+        FileInputStream archiveStream = new FileInputStream(inputZipFileName);
+        ZipInputStream zipInputStream = new ZipInputStream(archiveStream);
+        int lastPercent = 0;
         // baseDir is the root that each entry's destination is checked against.
         File baseDir = new File(outputDirectory + File.separator);
 
@@ -76,6 +95,13 @@
                 while((length = zipInputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, length);
                     outputStream.flush();
+                    if (progressListener != null) {
+                        int percent = percentRead(archiveStream, archiveLength);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            progressListener.onUnzipProgress(percent);
+                        }
+                    }
                 }
 
                 outputStream.close();
@@ -83,6 +109,20 @@
         }
 
         zipInputStream.close();
+        if (progressListener != null) {
+            progressListener.onUnzipProgress(100);
+        }
+    }
+
+    /**
+     * Share of the archive file consumed so far. It stops at 99 because the stream reads ahead of
+     * what has been written out, so the end of the file can be reached before the work is done.
+     */
+    private static int percentRead(FileInputStream archiveStream, long archiveLength) throws IOException {
+        if (archiveLength <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, archiveStream.getChannel().position() * 100 / archiveLength);
     }
 
     /**
